The extensions JSON sent with a carrier verification result holds a fixed set of six device and linking-app fields. An integrating app that needs to report something more about itself, such as its own version, has no way to do so. Let a caller optionally supply further named text values when creating the request object, fixed from that moment, and send them alongside the existing six. A name that clashes with one of those six must be refused at creation with an IllegalArgumentException naming it. Callers that supply nothing must keep working and send exactly what they send today.

The extensions object is assembled inside start from six hard-coded put calls: device_id, device_nm, os_ver, lnkapp_id, lnkapp_secky and package_id. Three of those come from the device and three from constructor arguments, and nothing else can reach the object. An app that wants its own version or a channel label next to the device model has no route short of changing this class. The cause is simply that the constructor takes a closed list of values and start writes a closed list of names.

The natural place for the new input is the constructor, because the linking-app values and the package id already arrive there and start takes only the callback. I add a last parameter, extraExtensions, a map from String to String with an empty map as its default. The manager that uses this class passes seven positional arguments, so a trailing default leaves that call compiling and meaning the same. I also mark the constructor with JvmOverloads, so the seven-argument form remains a real constructor for Java code or already compiled callers, not only for Kotlin source that gets rebuilt.

I considered accepting a ready JSONObject, since userInfo is already passed that way. It would permit nested objects, numbers and explicit nulls, and the six existing fields are all text or used as text. A string map keeps the additions in the same shape and avoids deciding how nested values should be merged. Another option is a separate named parameter for each new field, but that only moves the closed list from start to the constructor, and the next field would raise the same question again.

Clashing names need a deliberate rule, because JSONObject.put overwrites silently. If extras went in last, a caller could replace the real device_id; if they went in first, the caller's value would vanish with no sign. Both hide a programming mistake. I refuse the clash with require in an init block, which throws IllegalArgumentException and lists the offending names. Doing it at construction puts the error at the line that made it, before anything is sent, and no existing caller can hit it because the default map is empty.

The check is only as good as its list of names. If the six strings were written once in the put calls and again in a reserved set, they could drift apart as soon as somebody adds a seventh field. I therefore give each name a private constant in a companion object, use those constants in start, and build the reserved set from them. The strings themselves stay character for character the same, since the server presumably reads them. Adding a field later still means adding it to the set, but the two now sit next to each other.

A map handed in by a caller may be mutable, and the check would mean little if entries could be added after it ran. The class therefore keeps its own copy through toMap. The comment on fidoReq says repeated start calls reuse the same service, so one instance can clearly be started more than once; with the copy, each of those calls sends the same extras whatever the caller does to its map in between.

Take extras of app_ver to 2.4.1. Today there is no argument to carry it, so the object holds the six names and nothing more. With the new parameter, start writes the six as before and then app_ver with 2.4.1, giving seven entries. With no extras the loop runs zero times, and the object has the same six entries, put in the same order, as now.

Take instead extras of device_nm to My phone. Under the new lines construction throws with the message "extraExtensions must not redefine device_nm", and no instance exists to start. Matching is exact, so Device_NM would pass as a different name. That agrees with JSON, where names are case sensitive, and I see no reason to be stricter. An empty value is sent as an empty string, because the caller asked for it.

What the server does with names it does not know still has to be checked with whoever runs it. It probably ignores them, but this class cannot promise that, so the class comment says that the receiving server must understand the extra names. Because nothing is added unless a caller opts in, that question does not affect present traffic. The comment at the top of the file also describes the extensions as device and linking-app fields only, so it needs to mention the optional ones.

Tests should pin four things: that construction with seven arguments yields exactly the six names, that an extra entry appears next to them with its value intact, that each of the six names is refused with the name in the message, and that changing the caller's map after construction has no effect on what start sends. The reserved-name test is best run over all six, since that is what catches a name missing from the set.

@@ -1,7 +1,8 @@
 /*
  * Builds the carrier verification result request, sends it, and reports the outcome through a
  * callback interface. start Base64-encodes the user info JSON and gathers device and linking-app
- * fields into an extensions JSON string. It wraps both with the token and posts them
+ * fields, plus any extra fields given by the caller, into an extensions JSON string. It wraps
+ * both with the token and posts them
  * asynchronously through the service created at construction. A reply with a body goes to response
  * unchanged, an empty body becomes a failed result with an error code, and transport errors go to
  * fail.
@@ -20,16 +21,33 @@
 
 /**
  * Sends the carrier verification result with device extensions to the server
+ *
+ * extraExtensions optionally adds further text fields to the extensions, such as the version of
+ * the calling app. The receiving server must understand their names. A name that this class fills
+ * in itself is refused with an IllegalArgumentException.
  **/
-class VerifyCarrierResultInfoApi(
+class VerifyCarrierResultInfoApi @JvmOverloads constructor(
     private val activity: Activity,
     private val serverUrl: String,
     private val userInfo: JSONObject,
     private val sv_token: String,
     private val lnkAppId: String,
     private val lnkAppSecky: String,
-    private val packageId: String
+    private val packageId: String,
+    extraExtensions: Map<String, String> = emptyMap()
 ) {
+
+    /**
+     * Own copy, so that later changes to the caller's map cannot get past the check below.
+     */
+    private val extraExtensions: Map<String, String> = extraExtensions.toMap()
+
+    init {
+        val clashes = this.extraExtensions.keys.filter { it in RESERVED_EXTENSION_NAMES }
+        require(clashes.isEmpty()) {
+            "extraExtensions must not redefine " + clashes.joinToString(", ")
+        }
+    }
 
     /**
      * Created once per instance from serverUrl, so repeated start calls reuse the same service.
@@ -47,12 +65,16 @@
 
         // Sent as a JSON string inside the body, not as a nested object.
         val extensions = JSONObject()
-        extensions.put("device_id", StoreManager.get(activity).getAndroidId())
-        extensions.put("device_nm", Build.MODEL)
-        extensions.put("os_ver", "Android " + Build.VERSION.RELEASE)
-        extensions.put("lnkapp_id", lnkAppId)
-        extensions.put("lnkapp_secky", lnkAppSecky)
-        extensions.put("package_id", packageId)
+        extensions.put(EXT_DEVICE_ID, StoreManager.get(activity).getAndroidId())
+        extensions.put(EXT_DEVICE_NM, Build.MODEL)
+        extensions.put(EXT_OS_VER, "Android " + Build.VERSION.RELEASE)
+        extensions.put(EXT_LNKAPP_ID, lnkAppId)
+        extensions.put(EXT_LNKAPP_SECKY, lnkAppSecky)
+        extensions.put(EXT_PACKAGE_ID, packageId)
+        // Cannot overwrite a field above, as clashing names are refused at construction.
+        for ((name, value) in extraExtensions) {
+            extensions.put(name, value)
+        }
 
         val data = VerifyCarrierResultFidoReqData(
             sv_token,
@@ -92,4 +114,23 @@
         fun response(fidoReqResult: VerifyCarrierResultData)
     }
 
+    companion object {
+        private const val EXT_DEVICE_ID = "device_id"
+        private const val EXT_DEVICE_NM = "device_nm"
+        private const val EXT_OS_VER = "os_ver"
+        private const val EXT_LNKAPP_ID = "lnkapp_id"
+        private const val EXT_LNKAPP_SECKY = "lnkapp_secky"
+        private const val EXT_PACKAGE_ID = "package_id"
+
+        // Every name that start fills in itself; a new field there belongs here too.
+        private val RESERVED_EXTENSION_NAMES = setOf(
+            EXT_DEVICE_ID,
+            EXT_DEVICE_NM,
+            EXT_OS_VER,
+            EXT_LNKAPP_ID,
+            EXT_LNKAPP_SECKY,
+            EXT_PACKAGE_ID
+        )
+    }
+
 }
